Table cards in the desk grid can show details belonging to another table. When a card view is reused, a remark or a reservation block from the previous table may stay on screen, and a table with no usable ext info keeps the whole previous card, name and selected look included. A reservation without a name or time also prints the word "null". Staff read these cards to seat people, so each card must show only what its own table holds. Tables without usable ext info should show their name and capacity, and missing reservation details should be left out.

The grid recycles its card views, so whatever a bind does not write is still there from the last table that used the view. The present bind code treats that unevenly. Each zone case hides or sets the views its author had in mind and says nothing about the others, and nothing else in the bind makes up for the gaps.

Going through the cases against the four optional pieces, which are the number, the remark, the reservation block and its texts, only case 1 settles all of them, by hiding the number, the block and the remark. Case 2 sets the number and the remark but never touches orderInfo. Case 3 hides orderInfo and sets the number but never touches offerText. Case 4 hides the number and decides the block but also leaves offerText alone. The default case touches none of them.

The worst path is the one without ext info. When the parsed list is null, empty, has several entries or holds a null entry, the code logs, sets the tag and returns. The name is never written, so the card can carry another table's name while its tag points at this table. The fragment looks the entry up by position through getTables(), so a tap on such a card probably acts on a table other than the one the card names.

The same early return skips setSelected. A recycled view that was selected stays selected for a table that is not. The fragment also calls clearSelection, which probably clears the flags and rebinds. A card without ext info would then keep its highlight, because its bind never reaches the line that reads isSelect().

Take a concrete recycled view. It last showed a zone 2 table with the remark "window seat", and now it binds a zone 3 table with number "B7". Under the present lines the number becomes "号单：B7" and the status text is set, but "window seat" stays visible because case 3 never mentions offerText. Under the new lines case 3 fills in only the number, the remark stays null in the card description, and offerText is hidden. The reverse trouble goes away as well: a zone 2 table landing on a view that showed a status 400 reservation no longer keeps that guest's name and phone.

The smallest cure would be to add the missing setVisibility calls to cases 2, 3, 4 and default. I don't want that, because it keeps the arrangement that caused the gaps: every case has to remember every view, and the next field added to the card has to be remembered in five places. Hiding everything at the top of the bind would be sounder, but the early return and the cases would still write to views directly, and the decision would stay mixed with the drawing.

So I split the two. A method describeCard takes the entry and returns a small CardContent holding the name, the capacity line, the number, the remark, the reservation text, the phone and a flag for the reservation block. The holder gets one method, showCard, that writes every view from that object. A field no case fills is null, and null means hidden. A case can then no longer forget a view, because cases do not touch views at all.

For a table without usable ext info I need to pick what appears. The name comes from the entry itself, and so does the capacity, which describeCapacity already produces for zone 1. Those two are true of the table whatever its status, so the card shows them and hides the rest. I don't want to guess a status for it. The log message stays as it is. The selected state is now set for these cards too, since there is no early return any more.

In unknown zones the status text set before the switch still stands, as it does now, but the optional fields are hidden rather than left alone. On a freshly inflated view that can differ from today, when they show whatever the layout gives them. I think hidden is right, because the code has nothing to put there. Case 3 currently writes the status text a second time with the same call, so it can rely on the value already in the description.

The word "null" comes from describeReserve. It formats name and time with "%s  %s", so a reservation with no name and the time "18:00" gives "null  18:00". Since the result always contains at least the two spaces, the check that hides empty text never triggers for userText. Under the new lines the same input gives "18:00", a name without a time gives just the name, and with both missing the result is empty and userText is hidden. When both are present the text keeps its two-space join. The method is public, so any other caller also gets the cleaner text, which is what is wanted.

For that I turn each part into text through a small helper that takes any object and gives an empty string for null, so the method does not depend on how the ext info stores the time. An empty name is treated like a missing one, which also drops the two leading spaces that case prints today.

Two smaller things follow. setTextOrHide takes a text and a replacement, and the replacement exists only so that the "号单：" prefix can be added after the emptiness check. With describeNumber returning an empty string for an empty number, the text alone is enough and the third parameter can go; the method is private, so nobody outside is affected. The header rows' binding moves into bindTitle with the same count check and the same visibility, so that onBindViewHolder reads as a plain choice between the two kinds of row followed by the tag.

Some behaviour I deliberately leave alone. Only status 400 opens the reservation block, and the block stays visible at that status even when name, time and phone are all missing, as it does today. The tag is still set after binding for both kinds of row, so click handling finds the same position. Parsing still happens on each bind through parseExtInfo. That cost is a separate question, and it has no bearing on whose data a card shows.

A test should reuse one TableHolder across binds instead of starting fresh each time, since a fresh view hides the fault. Useful sequences are zone 2 with a remark then zone 3, zone 2 with a remark then zone 4, status 400 then zone 2, and any full card then an entry with no ext info, checking the name, each view's visibility and the selected state after the second bind. For describeReserve, four inputs are enough: both parts, only a name, only a time, and neither.

@@ -2,7 +2,8 @@
  * Shows a grid of tables grouped under header rows, using one list in which any entry carrying a
  * DeskTitle is drawn as a full-width header and every other entry as a table card. Each card's
  * content comes from the entry's JSON ext info, which Gson parses on every bind, and the status in
- * it decides which card fields show. A click flips the entry's select flag and the view's selected
+ * it decides which card fields show. Every bind writes every field, so a recycled card keeps nothing
+ * of the table it showed before. A click flips the entry's select flag and the view's selected
  * state before the registered listener is told, and clearSelection resets every flag. The span
  * lookup only applies if a GridLayoutManager is set before the adapter is attached.
  */
@@ -97,83 +98,73 @@
 
         TableDB tableDB = getTables().get(position);
         if (holder instanceof TableHolder) {
-            List<Table.TableExtInfo> extInfos = parseExtInfo(tableDB);
-            Table.TableExtInfo extInfo = null;
-            // Only a list with exactly one ext info entry is used; an empty list, several entries
-            // or JSON that parses to null all leave extInfo null.
-            if (extInfos != null && extInfos.size() == 1) {
-                extInfo = extInfos.get(0);
-            }
-            // Without ext info the card keeps whatever it showed before, but the tag is still set
-            // so a click resolves to this position.
-            if (extInfo == null) {
-                LogHelper.info("onBindViewHolder extInfo == null");
-                holder.itemView.setTag(position);
-                return;
-            }
-            TableHolder tableHolder = (TableHolder) holder;
-            tableHolder.nameText.setText(tableDB.getTableName());
-            tableHolder.capacityText.setText(TableStatusHelper.getStatusText(extInfo.getStatus()));
+            ((TableHolder) holder).showCard(describeCard(tableDB));
             holder.itemView.setSelected(tableDB.isSelect());
-
-            // The zone type derived from the status picks the visible fields; the status text set
-            // above survives only in zone 4 and in unknown zones, because cases 1, 2 and 3 rewrite
-            // capacityText.
+        } else {
+            bindTitle((DeskTitleHolder) holder, tableDB.getDeskTitle());
+        }
+        // The tag stores the adapter position, which toggleSelect casts back to int to find the
+        // entry.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Decides everything a card shows from its own entry; an optional field left null is hidden.
+     */
+    private CardContent describeCard(TableDB tableDB) {
+        CardContent card = new CardContent();
+        card.name = tableDB.getTableName();
+
+        List<Table.TableExtInfo> extInfos = parseExtInfo(tableDB);
+        // Only a list with exactly one ext info entry is used; an empty list, several entries or
+        // JSON that parses to null all leave the card with just its name and capacity.
+        if (extInfos == null || extInfos.size() != 1 || extInfos.get(0) == null) {
+            LogHelper.info("onBindViewHolder extInfo == null");
+            card.capacity = describeCapacity(tableDB);
+        } else {
+            Table.TableExtInfo extInfo = extInfos.get(0);
+            card.capacity = TableStatusHelper.getStatusText(extInfo.getStatus());
+
+            // The zone type derived from the status picks the optional fields; the status text set
+            // above stays in zones 3 and 4 and in unknown zones, while cases 1 and 2 replace it.
             int zoneType = TableStatusHelper.getZoneType(extInfo.getStatus());
             switch (zoneType) {
                 case 1:
-                    tableHolder.numText.setVisibility(View.GONE);
-                    tableHolder.orderInfo.setVisibility(View.GONE);
-                    tableHolder.offerText.setVisibility(View.GONE);
-                    tableHolder.capacityText.setText(describeCapacity(tableDB));
+                    card.capacity = describeCapacity(tableDB);
                     break;
                 case 2://就餐区
-                    // A number such as "A12" shows as "号单：A12", and an empty number hides the
-                    // view.
-                    setTextOrHide(tableHolder.numText, extInfo.getNumber(), String.format("号单：%s", extInfo.getNumber()));
-                    // An empty data argument shows the remark itself, or hides the view when the
-                    // remark is empty.
-                    setTextOrHide(tableHolder.offerText, extInfo.getRemark(), "");
-                    tableHolder.capacityText.setText(describeOpenTime(extInfo));
+                    card.number = describeNumber(extInfo);
+                    card.remark = extInfo.getRemark();
+                    card.capacity = describeOpenTime(extInfo);
                     break;
                 case 3:
-                    tableHolder.orderInfo.setVisibility(View.GONE);
-                    setTextOrHide(tableHolder.numText, extInfo.getNumber(), String.format("号单：%s", extInfo.getNumber()));
-                    tableHolder.capacityText.setText(TableStatusHelper.getStatusText(extInfo.getStatus()));
+                    card.number = describeNumber(extInfo);
                     break;
                 case 4://预约区
-                    tableHolder.numText.setVisibility(View.GONE);
-                    // Only status 400 shows the reservation block with name, time and phone; any
-                    // other status in this zone hides it.
+                    // Only status 400 shows the reservation block with name, time and phone.
                     if (extInfo.getStatus() == 400) {
-                        tableHolder.orderInfo.setVisibility(View.VISIBLE);
-                        setTextOrHide(tableHolder.userText, describeReserve(extInfo), "");
-                        setTextOrHide(tableHolder.mobileText, extInfo.getReserve_phone(), "");
-                    } else {
-                        tableHolder.orderInfo.setVisibility(View.GONE);
+                        card.showReserve = true;
+                        card.reserve = describeReserve(extInfo);
+                        card.phone = extInfo.getReserve_phone();
                     }
                     break;
                 default:
                     break;
             }
-
-        } else {
-            DeskTitle deskTitle = tableDB.getDeskTitle();
-            DeskTitleHolder deskTitleHolder = (DeskTitleHolder) holder;
-            deskTitleHolder.titleText.setText(deskTitle.getTitle());
-            // A count of zero or below shows the header's warning text, and any positive count
-            // hides it.
-            if (deskTitle.getCount() <= 0) {
-                deskTitleHolder.warnText.setText(deskTitle.getWarn());
-                deskTitleHolder.warnText.setVisibility(View.VISIBLE);
-            } else {
-                deskTitleHolder.warnText.setVisibility(View.GONE);
-            }
-
-        }
-        // The tag stores the adapter position, which toggleSelect casts back to int to find the
-        // entry.
-        holder.itemView.setTag(position);
+        }
+        return card;
+    }
+
+    private void bindTitle(DeskTitleHolder holder, DeskTitle deskTitle) {
+        holder.titleText.setText(deskTitle.getTitle());
+        // A count of zero or below shows the header's warning text, and any positive count hides
+        // it.
+        if (deskTitle.getCount() <= 0) {
+            holder.warnText.setText(deskTitle.getWarn());
+            holder.warnText.setVisibility(View.VISIBLE);
+        } else {
+            holder.warnText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,13 +227,13 @@
         view.setSelected(bean.isSelect());
     }
 
-    private void setTextOrHide(TextView textView, String text, String data) {
-        // text decides visibility; data, when non-empty, replaces it as the shown string.
+    private void setTextOrHide(TextView textView, String text) {
+        // A null or empty text hides the view, so nothing from an earlier bind stays visible.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(TextUtils.isEmpty(data) ? text : data);
+            textView.setText(text);
         }
     }
 
@@ -269,8 +260,27 @@
             return "";
         }
 
-        // Name and time are joined by two spaces; a null field is formatted as the text "null".
-        return String.format("%s  %s", extInfo.getReserve_name(), extInfo.getReserve_time());
+        // Name and time are joined by two spaces; when one is missing, the other stands alone.
+        String name = textOrEmpty(extInfo.getReserve_name());
+        String time = textOrEmpty(extInfo.getReserve_time());
+        if (name.isEmpty() || time.isEmpty()) {
+            return name + time;
+        }
+        return String.format("%s  %s", name, time);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Example: the number "A12" gives "号单：A12", and an empty number gives an empty string.
+     */
+    private String describeNumber(Table.TableExtInfo extInfo) {
+        if (TextUtils.isEmpty(extInfo.getNumber())) {
+            return "";
+        }
+        return String.format("号单：%s", extInfo.getNumber());
     }
 
     public String describeOpenTime(Table.TableExtInfo extInfo) {
@@ -300,6 +310,23 @@
         return gson.fromJson(jsonExtInfo, new TypeToken<List<Table.TableExtInfo>>() {
         }.getType());
 
+    }
+
+    /**
+     * Everything one table card shows. Name and capacity are always shown; the other texts are
+     * optional, and a null or empty one hides its view.
+     */
+    private static class CardContent {
+        String name;
+        String capacity;
+        String number;
+        String remark;
+        /**
+         * Shows the block that holds the reserve and phone texts.
+         */
+        boolean showReserve;
+        String reserve;
+        String phone;
     }
 
     /**
@@ -331,6 +358,19 @@
             userText = (TextView) view.findViewById(R.id.table_user_tv);
             orderInfo = (LinearLayout) view.findViewById(R.id.table_order_info);
         }
+
+        /**
+         * Writes every view of the card, because a recycled one still holds another table's data.
+         */
+        void showCard(CardContent card) {
+            nameText.setText(card.name);
+            capacityText.setText(card.capacity);
+            setTextOrHide(numText, card.number);
+            setTextOrHide(offerText, card.remark);
+            orderInfo.setVisibility(card.showReserve ? View.VISIBLE : View.GONE);
+            setTextOrHide(userText, card.reserve);
+            setTextOrHide(mobileText, card.phone);
+        }
     }
 
     /**
